The right pane screen copes badly with damaged navigation data. An intent without fragment arguments is still used to build a screen, and one reaching a running instance replaces a good screen with one that has nothing to show. Empty entries in the list of earlier screens are treated as real, and a list extra that holds no list comes back as null. Such cases should be reported in the log, and the user should stay on, or go back to, a usable screen. Asking for a back intent from an empty stack should fail with an IllegalArgumentException that explains the mistake.

Everything this activity shows depends on one bundle, the one stored under FRAGMENT_ARGUMENTS_BUNDLE. In onCreate the portrait branch reads it from the intent and passes it straight to StackFragment.addFragment, with no check that it exists. getBundleExtra returns null when the extra is absent or is not a bundle, so a bad launch intent reaches the fragment code as a null argument. What addFragment does with null is in another class; it probably fails there, far from the cause.

The landscape branch has the same gap in a quieter form. It calls switchToLandscape without looking at the arguments, and that path probably appends whatever bundle it finds to the list handed to the base activity. A missing bundle then becomes a null entry among the earlier screens. The mistake survives the screen that caused it and surfaces later, when somebody goes back. For that reason the check belongs before the orientation test, where a single condition covers both branches.

The next question is what to do when the bundle is missing. Throwing from onCreate would give a clear message, but it would also close the app over a screen the user can do without. The activity already knows how to leave a screen: onBackPressed takes the list from getStack and goes to the last entry, or to the base activity when there is none and this activity is the task root. Going back is the sensible response here too, so I want to reuse that logic and not invent a second fallback.

Calling onBackPressed directly from onCreate is tempting, but it sets performAnimationOnFinish, which marks a deliberate back press by the user. I prefer to move the navigation part into a private method, returnToPreviousScreen, and let onBackPressed set the flag and then call it. A back press keeps its order of work, and the recovery path leaves the flag alone. The comment about FLAG_STACK_SYNTHETIC has to name the new method, because that is where those intents are now built.

Take a launch intent with no argument bundle and the stack [A]. Today, in portrait, null goes to addFragment and the stack plays no part. With the check in place, onCreate logs that the bundle is missing and that there is 1 earlier screen, then returnToPreviousScreen starts A with an empty stack and finishes this instance. In landscape the same thing happens first, and the new instance showing A goes through its own orientation test with a valid bundle.

With no argument bundle and no stack, the log reports 0 earlier screens. If the activity is the task root, the base activity opens; otherwise the activity finishes and whatever lies below it in the task appears. That is the rule a back press on a first screen follows, so the user ends up somewhere familiar. There is no risk of circling within this activity either, since every step back shortens the stack by one.

onNewIntent deserves a different answer, because there a working screen already exists. At present it passes the incoming bundle directly to compareFragment. If that comparison says the fragments differ, which is the likely result for a null bundle, the code copies the intent, sets FLAG_ACTIVITY_CLEAR_TOP, attaches the current stack, starts the copy and finishes. A good screen is thus traded for one that has no arguments.

I could let that happen and rely on the new check in onCreate, since the copy would carry the current screen on its stack and the user would come back to it. That would work, but it tears down and rebuilds a fragment for nothing. It is simpler to log a warning and return, leaving the current screen in place. For a non-null bundle the comparison receives exactly the value it receives today, just through a local variable.

getStack has two weak points of its own. hasExtra only says that the key is present, while getParcelableArrayListExtra returns null if the value is null or is of another type. In that case getStack hands null to its caller, and the first call on the list throws a NullPointerException. An empty list is the right substitute, since it is also what the method returns when the extra is absent, but losing the history is worth an error in the log.

The second weak point is null entries inside an otherwise valid list. Take the stack [A, null, B]. Today getStack returns all three, so after B is popped the next back press would try to show the null entry. I want getStack to return [A, B] and to log that 1 entry was dropped and 2 are left. Walking the list from the end lets me remove by index without skipping elements, and the order of the remaining screens does not change.

Cleaning happens in place, not on a copy. The shared fillIntent already shortens the list it is given, so working on the same object fits how the stack is handled, and a later getStack call on the same list finds nothing more to report. Doing it in getStack rather than at each caller also means that back navigation and stack building share one view of the history.

The remaining place is the public static fillIntent that takes a stack. For an empty list it computes pointer as -1 and calls stack.get(-1), which throws an index exception that says nothing about screens. The comment states the precondition but nothing enforces it. An IllegalArgumentException that says there is no earlier screen to show points at the caller's mistake. It is thrown before the intent or the list is touched, so neither is left half changed.

I do not make that method reject a null last entry. Other callers may hand it a stack that has not gone through getStack, and throwing would turn a recoverable screen into a crash. The resulting intent carries a null bundle, and the check in onCreate then steps back to the next entry. Nothing changes for valid stacks: [A, B] still yields an intent for B with [A] left over. The generated injection code that refers to this class only needs its type, which stays as it is.

Tests should pin down the recovery rather than the log wording. Useful cases are a launch without arguments with a stack of [A] and with none, in both orientations; a new intent without arguments, after which the activity must not be finishing; a stack of [A, null, B], which must go back to B and then A; and a stack extra of the wrong type, which must act as empty. A plain test of fillIntent should expect IllegalArgumentException for an empty list and confirm that the intent gained no extras.

@@ -5,13 +5,16 @@
  * before relaunching, while onBackPressed pops the last entry into a new instance of this
  * activity. In landscape the activity builds no fragment; it hands the whole list to the base
  * activity and finishes. StackFragment.updateFragmentSaveState runs before a bundle leaves, so the
- * bundle carries the fragment's current state.
+ * bundle carries the fragment's current state. A screen that arrives without its argument bundle
+ * cannot be built in either orientation, so it is reported in the log and the activity goes back
+ * to the previous screen.
  */
 package eu.ralravik.RalraVik_cz;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import eu.ralravik.javalib.mvp.utils.ViewListener;
 
@@ -26,6 +29,7 @@
     public static final String FLAG_STACK_SYNTHETIC = "FLAG_STACK_SYNTHETIC";
     private static final String ARG_LAUNCHED_FROM_APP = "ARG_LAUNCHED_FROM_APP";
     private static final String ARG_RIGHT_PANE_STACK = "ARG_RIGHT_PANE_STACK";
+    private static final String LOG_TAG = "RightPaneActivity";
     /**
      * Root fragment added in portrait onCreate, which onNewIntent compares incoming arguments
      * against. It stays null when onCreate went straight to landscape.
@@ -43,13 +47,24 @@
         setContentView(R.layout.activity_right_pane);
 
         Intent intent = getIntent();
+        Bundle arguments = intent.getBundleExtra(FRAGMENT_ARGUMENTS_BUNDLE);
+        // Without arguments there is no fragment to show in portrait and no entry to hand over in
+        // landscape, so this is checked before the orientation.
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Launch intent has no " + FRAGMENT_ARGUMENTS_BUNDLE
+                    + ", going back; earlier screens: " + getStack().size());
+            returnToPreviousScreen();
+            return;
+        }
+
         // The value 2 is Configuration.ORIENTATION_LANDSCAPE, the same case onConfigurationChanged
         // checks by name. Landscape skips fragment setup entirely.
         if (getResources().getConfiguration().orientation == 2) {
             switchToLandscape();
         } else {
-            // Intents built by onBackPressed carry FLAG_STACK_SYNTHETIC, so the opening slide
-            // plays only on forward launches from the app, not when a popped screen is rebuilt.
+            // Intents built by returnToPreviousScreen carry FLAG_STACK_SYNTHETIC, so the opening
+            // slide plays only on forward launches from the app, not when a popped screen is
+            // rebuilt.
             if (!intent.getBooleanExtra(FLAG_STACK_SYNTHETIC, false)) {
                 boolean launchedFromApp = intent.getBooleanExtra(ARG_LAUNCHED_FROM_APP, false);
                 if (launchedFromApp) {
@@ -59,7 +74,7 @@
 
             // The root Fragment
             fragment = StackFragment.addFragment(
-                    intent.getBundleExtra(FRAGMENT_ARGUMENTS_BUNDLE),
+                    arguments,
                     getSupportFragmentManager(),
                     R.id.content_frame);
             getActionBarFiller().getButtonsManager().setLeftButtonListener(new ViewListener.OnClickListener() {
@@ -102,7 +117,15 @@
         // If the intent asks for the fragment already shown, nothing happens. Otherwise the
         // current arguments are pushed onto the stack, a copy of the intent is started with
         // CLEAR_TOP, and this instance finishes.
-        if (!StackFragment.compareFragment(fragment, intent.getBundleExtra(FRAGMENT_ARGUMENTS_BUNDLE))) {
+        // An intent without arguments names no fragment at all. It is reported and ignored, so the
+        // working screen is not replaced by one that cannot be built.
+        Bundle arguments = intent.getBundleExtra(FRAGMENT_ARGUMENTS_BUNDLE);
+        if (arguments == null) {
+            Log.w(LOG_TAG, "New intent has no " + FRAGMENT_ARGUMENTS_BUNDLE
+                    + ", keeping the current screen");
+            return;
+        }
+        if (!StackFragment.compareFragment(fragment, arguments)) {
             intent = new Intent(intent);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putParcelableArrayListExtra(ARG_RIGHT_PANE_STACK, addAndGetStack(getIntent().getExtras()));
@@ -138,15 +161,48 @@
         // With no stack extra the screen is the first one, so back finds an empty list.
         if (intent.hasExtra(ARG_RIGHT_PANE_STACK)) {
             stack = intent.getParcelableArrayListExtra(ARG_RIGHT_PANE_STACK);
+            if (stack == null) {
+                // The key is present, but its value is null or not a list.
+                Log.e(LOG_TAG, ARG_RIGHT_PANE_STACK + " holds no list, earlier screens are lost");
+                stack = new ArrayList<>();
+            }
+            dropMissingEntries(stack);
         } else {
             stack = new ArrayList<>();
         }
         return stack;
     }
 
+    /**
+     * Removes null entries from the stack in place, because no screen can be rebuilt from them.
+     * The order of the others is kept. For example, [A, null, B] becomes [A, B].
+     */
+    private static void dropMissingEntries(ArrayList<Bundle> stack) {
+        int dropped = 0;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == null) {
+                stack.remove(i);
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Dropped back stack entries without arguments: " + dropped
+                    + ", left: " + stack.size());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         performAnimationOnFinish = true;
+        returnToPreviousScreen();
+    }
+
+    /**
+     * Starts the last screen of the stack, or the base activity when the stack is empty and this
+     * activity is the task root, and then finishes this instance. Used by the back press and by
+     * onCreate when the launch intent has no fragment arguments.
+     */
+    private void returnToPreviousScreen() {
         ArrayList<Bundle> backStack = getStack();
         // Pops the newest bundle into a new instance. For example, stack [A, B] starts a screen
         // showing B with stack [A].
@@ -195,9 +251,17 @@
         intent.putExtra(ARG_LAUNCHED_FROM_APP, launchedFromApp); // fragment is shown by app
     }
 
+    /**
+     * Fills the intent so that it shows the last screen of the stack.
+     *
+     * @throws IllegalArgumentException if the stack is empty; intent and stack are then unchanged
+     */
     public static void fillIntent(Intent intent, ArrayList<Bundle> stack, int day, int sport) {
-        // The stack must be non-empty, which onBackPressed checks. The list loses its last element
-        // in place, and the shortened list goes into the intent.
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("Cannot fill a back intent from an empty stack:"
+                    + " there is no earlier screen to show");
+        }
+        // The list loses its last element in place, and the shortened list goes into the intent.
         int pointer = stack.size() - 1;
         Bundle bundle = stack.get(pointer);
         stack.remove(pointer);
